Delivering a craft's outputs inserts each one for real and only discovers a shortfall afterwards, then has to pull items back out. When the pull-back fails, output stays stranded in the destination. Deliveries that plainly cannot fit should be refused without touching the destination.

Today deliver goes straight to MODULATE inserts, key by key, and stops at the first key that is not fully accepted. Everything inserted before that point, plus the partial amount of the failing key, then has to be extracted again. If extraction returns less, the leftover counts as irreversible and the delivery is committed with a recovery map. A destination that is simply too full can therefore end up holding part of a job that was meant to be refused. Example: A=8, B=4, and B has room for only 1. Today A's 8 and B's 1 are inserted and then extracted. If B's 1 cannot be pulled back, the result is committed with recovery A=8 and B=3. With a simulated check first, B's simulate returns 1, which is not 4, so deliver returns Delivery(false, empty) and nothing is inserted.

The crafter block entity already calls capacity before delivering fresh crafts, but it also calls deliver directly for pending outputs. The center logic delivers results with no prior check, so those paths only find a shortfall by inserting for real. I am putting the check inside deliver, not asking each caller to call capacity first, so every path gets it. capacity also works per craft count, which is the wrong shape for a fixed output map.

The simulate pass must treat the destination exactly like the real pass does: clamp to 0..amount, and count a thrown RuntimeException as accepting nothing. So I am pulling that try/clamp into one private helper, insertClamped, and using it for both modes. Negative amounts behave as before: clamp throws inside the try, accepted becomes 0, and the mismatch now refuses the delivery up front. Zero amounts still pass. An empty output map skips both loops and stays committed. The rollback path stays, because a simulation checks each key alone and cannot see shared storage limits, and a destination may change between simulate and modulate.

A test should cover a destination that refuses part of one key and assert that no MODULATE insert or extract happens and that the result is uncommitted with an empty recovery. A second test should cover a destination whose simulate accepts everything but whose real insert falls short, to pin the existing rollback and recovery behaviour.

@@ -84,20 +84,20 @@
             Object2LongOpenHashMap<AEKey> remainders,
             MolecularAutoCrafterHost.OutputDestination destination) {
         Object2LongOpenHashMap<AEKey> outputs = combine(primary, remainders);
+        // A simulated pass runs first, so an output the destination would refuse leaves it untouched
+        // instead of relying on the rollback below.
+        for (var entry : outputs.object2LongEntrySet()) {
+            if (insertClamped(destination, entry.getKey(), entry.getLongValue(), Actionable.SIMULATE)
+                    != entry.getLongValue()) {
+                return new Delivery(false, new Object2LongOpenHashMap<>());
+            }
+        }
         Object2LongOpenHashMap<AEKey> inserted = new Object2LongOpenHashMap<>();
         boolean complete = true;
         // The loop stops at the first key that is not fully accepted, so later keys are never
         // inserted.
         for (var entry : outputs.object2LongEntrySet()) {
-            long accepted;
-            try {
-                accepted = Math.clamp(
-                        destination.insert(entry.getKey(), entry.getLongValue(), Actionable.MODULATE),
-                        0L,
-                        entry.getLongValue());
-            } catch (RuntimeException exception) {
-                accepted = 0L;
-            }
+            long accepted = insertClamped(destination, entry.getKey(), entry.getLongValue(), Actionable.MODULATE);
             if (accepted > 0L) {
                 inserted.put(entry.getKey(), accepted);
             }
@@ -144,6 +144,17 @@
         return new Delivery(true, recovery);
     }
 
+    // Inserts amount of key in the given mode and returns the accepted amount clamped to
+    // 0..amount, counting a throwing destination as accepting nothing.
+    private static long insertClamped(
+            MolecularAutoCrafterHost.OutputDestination destination, AEKey key, long amount, Actionable mode) {
+        try {
+            return Math.clamp(destination.insert(key, amount, mode), 0L, amount);
+        } catch (RuntimeException exception) {
+            return 0L;
+        }
+    }
+
     private static Object2LongOpenHashMap<AEKey> combine(
             Object2LongOpenHashMap<AEKey> primary, Object2LongOpenHashMap<AEKey> remainders) {
         Object2LongOpenHashMap<AEKey> result = new Object2LongOpenHashMap<>(primary);
